Pressing back on one of the news build's tab screens (the ones with the bottom tab bar) just closes that screen. Switching tabs brings an already open screen to the front, so back then walks through whichever tab screens happen to be under it, in the order they were last used, and one stray press can leave the app. Back on a tab screen should instead warn on the first press and leave the app, closing all of its open screens, only when pressed again shortly after. Screens without the tab bar should keep the plain back behaviour.

Every screen of the news build extends this base activity. A screen becomes a tab screen by calling setUpTable with its tab id, the way the user info screen does with MainTabActivity.TAB_USERINFO. setUpTable walks the children of the xs8_news_table bar, marks the tab of this screen as selected, and gives every other tab a listener that starts the matching screen with FLAG_ACTIVITY_REORDER_TO_FRONT and no transition animation. Nothing in the base touches the back key, so back on a tab screen gets the platform default, which finishes just that activity.

That default suits the tabs badly. Because of the reorder flag, every tab screen the user has visited stays alive somewhere in the task, and their order is the order of the last visits. Back from a tab screen uncovers whichever of them was used before it, with its own tab marked, which looks like a tab switch the user did not ask for. Once the last one closes, the app is gone. There is no step between "back" and "the app is closed", and no way to leave the app in one go while several tabs are alive.

What I want is the familiar pattern for a tabbed home: on a tab screen, the first back press only shows a short toast, and a second press within a short interval closes the app. Screens that never call setUpTable, such as the login screen or the other detail screens, keep the default back.

The base already knows which screens are tab screens, because setUpTable is the one call that makes a screen one. So setUpTable sets a per-instance flag, mTabScreen, and the base overrides onBackPressed: without the flag it calls super.onBackPressed and nothing changes for those screens; with it, it compares System.currentTimeMillis() with mLastBackPressed. If the gap is below EXIT_INTERVAL, 2000 ms, it leaves the app; otherwise it stores the time and shows "再按一次退出程序" through showText, the same toast helper the screens already use for their messages.

Leaving the app needs more than finish(), since finishing one tab screen would just reveal the next. I considered moveTaskToBack, but that only hides the task and leaves every tab screen alive, which is not leaving. Another option is to start MainTabActivity with CLEAR_TOP and an exit extra, but that spreads the feature into another class and depends on where that screen sits in the stack. The base is the single place every screen passes through, so it keeps a static list, sOpenScreens, of open screens: onCreate adds this, onDestroy removes it. exitApp copies the list and finishes each screen from newest to oldest, skipping any that is already finishing, then clears the list. The copy matters because onDestroy removes entries from the same list; finish does not call onDestroy at once, but iterating over a snapshot means the order of those callbacks cannot matter. I make exitApp public so a screen can offer an explicit exit later, and nothing else uses it yet.

The static list holds strong references to activities, which is safe only because every one of them leaves the list in onDestroy. Android throws if a subclass overrides onDestroy without calling super, so that removal cannot be skipped. The same holds for onCreate: subclasses must call super.onCreate, as MainTabActivity does, so every screen gets registered.

There is one timing edge. mLastBackPressed is per screen, so a press on the home tab followed by a switch to another tab and a back there warns again, which is right. But if the user presses back once, goes to another tab and returns to the first within two seconds, the stale time would let a single press close the app. To avoid that, onPause resets mLastBackPressed to 0, so the pair of presses has to happen while the screen stays in front.

With the present code, back on the user info tab at t = 10000 ms finishes that screen and shows whatever tab screen is below it, say the home screen with the home tab selected. With the new code, the press at 10000 stores 10000 and shows the toast. A second press at 11500 gives 1500, below 2000, so every open screen is finished and the app closes. A second press at 12500 gives 2500, not below 2000, so the toast shows again and 12500 becomes the new reference. On the login screen, which probably never calls setUpTable, mTabScreen stays false and back finishes only that screen, as before.

The nav bar back button keeps its behaviour: onClick still calls finish on nav_top_back, not onBackPressed, so a screen with both a nav bar and a tab bar still closes at once from the nav button. That seems right, because that button means "up one screen", not "leave".

Callers see few differences. setUpTable keeps its signature and tab handling and only also sets the flag. onCreate still creates imageLoader. The new onDestroy and onPause call through to super. A subclass that intercepts the back key in onKeyDown would bypass onBackPressed, and none probably does, but that still has to be checked for the tab screens. The class comment and the setUpTable comment both need a line about the new back behaviour so they stay true. The new imports are java.util.ArrayList and java.util.List.

A test should pin down the cases. On a tab screen, one back press leaves the activity running and shows the toast. Two presses within two seconds finish every registered screen. Two presses further apart only warn twice. A pause between the presses resets the count. On a screen without a tab bar, one press finishes it. After each activity is destroyed, sOpenScreens must no longer contain it, so repeated runs do not leak screens.

The toast text is a literal, matching the other literal Chinese messages the screens already pass to showText, so no resource has to be added for it. The interval is a named constant, so it can be tuned in one place if two seconds feels too short on slow devices.

@@ -18,18 +18,47 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the news build's screens: setUpView runs once the layout is set; the bottom tab bar,
- * dialogs, server tasks and the way to the reader.
+ * dialogs, server tasks and the way to the reader. On a tab screen the first back press only warns,
+ * a second one within EXIT_INTERVAL closes every open screen of this base.
  */
 public abstract class Xs8_News_BaseActivity extends Activity implements View.OnClickListener {
 
+	/** every open screen built on this base, oldest first; leaving the app closes them all */
+	private static final List<Activity> sOpenScreens = new ArrayList<Activity>();
+
+	/** the time in ms a second back press on a tab screen must come within to leave the app */
+	private static final long EXIT_INTERVAL = 2000;
+
 	public ImageLoader imageLoader;
+
+	/** whether this screen shows the bottom tab bar (set by setUpTable) */
+	private boolean mTabScreen;
+
+	/** when back was last pressed on this tab screen, 0 if not since it came to the front */
+	private long mLastBackPressed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		imageLoader = ImageLoader.getInstance();
+		sOpenScreens.add(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mLastBackPressed = 0;
+	}
+
+	@Override
+	protected void onDestroy() {
+		sOpenScreens.remove(this);
+		super.onDestroy();
 	}
 
 	@Override
@@ -49,12 +78,43 @@
 			finish();
 	}
 
+	/** on a tab screen the first back only warns; a second one within EXIT_INTERVAL leaves the app */
+	@Override
+	public void onBackPressed() {
+		if (!mTabScreen) {
+			super.onBackPressed();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - mLastBackPressed < EXIT_INTERVAL) {
+			exitApp();
+		} else {
+			mLastBackPressed = now;
+			showText("再按一次退出程序");
+		}
+	}
+
+	/** closes every open screen of this base, the newest first */
+	public void exitApp() {
+		List<Activity> screens = new ArrayList<Activity>(sOpenScreens);
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			Activity screen = screens.get(i);
+			if (!screen.isFinishing())
+				screen.finish();
+		}
+		sOpenScreens.clear();
+	}
+
 	/** the common set-up of a tab screen, after its tab bar */
 	void xs8_news_init() {
 	}
 
-	/** marks the tab of this screen (MainTabActivity's tab ids) in the bottom bar; the others open their screens */
+	/**
+	 * marks the tab of this screen (MainTabActivity's tab ids) in the bottom bar; the others open their screens.
+	 * Makes this a tab screen, whose back press leaves the app when repeated.
+	 */
 	void setUpTable(int tabId) {
+		mTabScreen = true;
 		ViewGroup bar = (ViewGroup) findViewById(R.id.xs8_news_table);
 		for (int i = 0; i < bar.getChildCount(); i++) {
 			View tab = bar.getChildAt(i);
